A TransferSpec holds a single port for all its modes. Once a port is set it follows the spec through every later mode change, although the modes have different standard ports. A site where only the list mode runs on a non-standard port must reset the port around each switch of mode, or the other modes get the wrong one. It should be possible to give a port for one particular mode, which applies only while that mode is selected and goes before the general port. It must survive copying the spec, and it must be removable. Specs that use only the general port must behave as they do today.

The spec keeps one int, port, with -1 meaning that none was given. When the session is built, that one value goes to the HostSettings in the list case and then to the finished session after the switch. The same value decides what getTypeCode returns. Nothing connects it to the mode, so a port chosen with one mode in mind is applied to whichever mode happens to be selected later.

That matters because the mode is not fixed for the life of a spec. The sync tools call setMode with 0, 3 and 1, while the directory sync actions set one port on the spec. The defaults in getTypeCode already admit that modes differ: upload gives 21, list 22 and download 990. As soon as a port is set explicitly, that distinction disappears and one number stands for all of them.

Take a spec with setPort(2121) whose list service listens on 2222. Today, with MODE_UPLOAD_TYPE selected, getTypeCode gives 2121, which is right. After switching to MODE_LIST_TYPE it still gives 2121, and both setPort calls in session creation receive 2121 as well. The only way out is to call setPort(2222) before the list work and setPort(2121) after it, and every piece of code that switches modes has to remember to do so.

I want to store ports per mode next to the general one and settle the choice in a single private method, getConfiguredPort: the port of the current mode if there is one, otherwise the general port, otherwise -1. With a list port of 2222 added to the spec above, upload still resolves to 2121 and list resolves to 2222, in any order of switching. If the general port is left unset, list gives 2222 and upload falls through to the default of 21, provided instanceCounter is zero.

The specific port has to win over the general one. The other order would make the per-mode value useless on any spec that also has a general port, and the directory sync actions always call setPort. I also want the result not to depend on which setter ran last, so setPort leaves the per-mode entries alone. The alternative of making setMode clear or swap the port is worse: it would silently change what existing callers get when they set a port first and a mode second.

For storage I prefer a map keyed by the mode code to an array of four slots. The final default in getTypeCode is 21 for anything that is not one of the known modes, so an unfamiliar code is tolerated today. An array would need bounds checks and a decision about such codes, whereas a map simply finds no entry and falls back to the general port. Passing -1 for a mode removes its entry, which matches what -1 already means for port and keeps that value out of the map. I add no range check, because setPort has none either.

Copying needs care. The transfer task makes its own TransferSpec from the one it is given and opens its session from that copy, so a per-mode port that stayed behind in the source would have no effect exactly where it counts. The copy constructor therefore takes over the entries. It has to fill its own map rather than share the reference, otherwise a later change to one spec would leak into the other, which cannot happen with the plain int.

Session creation and getTypeCode must resolve the port in the same way. The task puts getTypeCode into a text, probably a message about the connection, and that would mislead if it named a different port from the one the session received. In the list case the port goes to the HostSettings before wrapping and again to the session after the switch, so both spots have to ask for the resolved value; changing only one would leave the wrapped settings and the wrapper disagreeing.

In getTypeCode I keep the switch and the early exit on a nonzero instanceCounter, and only swap the value they work on. With nothing configured, that exit still returns -1. A per-mode port is returned unchanged whatever the counter holds, just as an explicit general port is now. The comments that describe -1 as the only test need rewording. Other classes in the package could also read the port field directly, since it is not private; that still has to be checked, because such code would miss a per-mode port.

A test should pin down the fallback chain through getTypeCode: a mode port beats the general port, another mode still gets the general port, and after removal with -1 the general port is back. It should set the two ports in both orders and expect the same answer. It should also copy a spec, change the mode port on the source, and see that the copy keeps its own. Finally, a spec that only ever sees setPort should return that port for every mode.

@@ -1,7 +1,8 @@
 /*
  * Stores connection details and a mode code, can copy them, and turns the mode into a concrete
  * RemoteFileSystem through createSession, applying the stored port when one was set. A port of -1
- * means unset, and getTypeCode then picks a default from the mode. getModeName and getTypeCode
+ * means unset. A port set for the current mode goes before the stored one, and getTypeCode picks a
+ * default from the mode when neither is set. getModeName and getTypeCode
  * read TransferLogger.instanceCounter, and the copy constructor may increment it, so this class
  * shares static state with TransferLogger.
  */
@@ -10,6 +11,8 @@
 import com.elrorio.util.event.AbstractEvent;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the host, credentials, remote directory, local file, port and
@@ -23,9 +26,15 @@
 	String remoteDir;
 	File localFile = null;
 	/**
-	 * -1 marks that no port was given; createSession and getTypeCode both test for it.
+	 * General port, used by every mode that has no entry in modePorts. -1 marks that none was
+	 * given; getConfiguredPort chooses between the two.
 	 */
 	int port = -1;
+	/**
+	 * Ports that hold for a single mode, keyed by the mode code. Never contains -1, because
+	 * setModePort removes the entry instead.
+	 */
+	private final Map<Integer, Integer> modePorts = new HashMap<Integer, Integer>();
 	public final static int MODE_UPLOAD_TYPE = 0;
 	public final static int MODE_DOWNLOAD_TYPE = 1;
 	public final static int MODE_SYNC_TYPE = 2;
@@ -76,6 +85,8 @@
 		this.localFile=spec.localFile;
 		this.mode=spec.mode;
 		this.port=spec.port;
+		// Copied into this spec's own map, so later changes to one spec do not reach the other.
+		this.modePorts.putAll(spec.modePorts);
         // When the shared toggled flag is set, each copy raises TransferLogger.instanceCounter by
         // one, which changes later behaviour in both classes.
         if (AbstractEvent.toggled) {
@@ -174,9 +185,9 @@
 			case MODE_LIST_TYPE:
 				com.elrorio.inet.config.HostSettings sess = new com.elrorio.inet.config.HostSettings(this.getHost(),
 					this.getUser(), this.getPassword());
-				if (port!=-1)
+				if (getConfiguredPort()!=-1)
 				{
-					sess.setPort(port);
+					sess.setPort(getConfiguredPort());
 				}
 
 				session = new WrappedSession(sess);
@@ -188,9 +199,9 @@
 		}
 
 		// Applied after the switch, so every session type receives an explicitly set port.
-		if (port!=-1)
+		if (getConfiguredPort()!=-1)
 		{
-			session.setPort(port);
+			session.setPort(getConfiguredPort());
 		}
 
 		return session;
@@ -203,10 +214,11 @@
 	public int getTypeCode()
 	{
         int n = TransferLogger.instanceCounter;
-        // A port of -1 maps by mode: upload 21, list 22, download 990, sync 21 and anything else
-        // 21. A nonzero instanceCounter breaks out and returns -1 instead. Any other port is
-        // returned unchanged.
-        switch (this.port) {
+        int configuredPort = getConfiguredPort();
+        // With no configured port (-1) the mode decides: upload 21, list 22, download 990, sync 21
+        // and anything else 21. A nonzero instanceCounter breaks out and returns -1 instead. A
+        // configured port is returned unchanged.
+        switch (configuredPort) {
             case -1:
                 if (n != 0) {
                     break;
@@ -225,12 +237,43 @@
                 }
                 return 21;
         }
-            return this.port;
-	}
-
+            return configuredPort;
+	}
+
+	/**
+	 * Sets the general port, used by every mode that has no port of its own. -1 unsets it.
+	 */
 	public void setPort(int port)
 	{
 		this.port = port;
+	}
+
+	/**
+	 * Sets a port that applies only while the given mode is selected. It goes before the
+	 * general port, whichever of the two was set first.
+	 *
+	 * @param mode The mode code the port belongs to
+	 * @param port The port for that mode, or -1 to remove it again
+	 */
+	public void setModePort(int mode, int port)
+	{
+		if (port == -1)
+		{
+			modePorts.remove(mode);
+		}
+		else
+		{
+			modePorts.put(mode, port);
+		}
+	}
+
+	/**
+	 * Returns the port set for the current mode, else the general port, else -1.
+	 */
+	private int getConfiguredPort()
+	{
+		Integer modePort = modePorts.get(mode);
+		return modePort != null ? modePort : port;
 	}
 
     private static char[] decodeChars(final String value) {
